The league info list keeps the same facts in three separate places: the label arrays built in `updateInfo`, the two position switches in `onBindViewHolder`, and the hard-coded counts of 9 and 7 in `getItemCount`. The comments already warn that these must change together. Reordering a row, or adding or dropping one, means editing all three by hand, and any slip shows the wrong label next to a value or leaves a row unbound.

Each row's label, value and display flags should be defined once, in display order, and the count and the binding should follow from that definition. What the user sees must not change for either kind of league.

Today the adapter describes each league kind three times. `updateInfo` fills `leagueInfoCategory` with 7 upper-cased labels for tournaments and 6 for other leagues. `onBindViewHolder` then has a switch per kind that picks a label by index, a value getter and two boolean flags for each position. `getItemCount` returns 9 or 7 depending on `isThisTournament`. The link between a row's label, its value and its flags exists only in matching index numbers. The comments around these spots say as much: the value order must follow the label order, and the counts must match the switch cases.

The fragility is real because the two kinds order their rows differently. For tournaments the value order is sport, country, team count, host, dates, last champion, founded, followed by an extra row at position 8 whose content is hidden. For other leagues the order is sport, country, dates, team count, last champion, founded. The flags differ too. The tournament sport row passes false, true, while the non-tournament sport row passes true, true. Anyone moving a row has to shift an array entry, renumber a case label and the label index in the call, and maybe adjust a count. None of this is checked until the screen shows mismatched text.

I want a single ordered description of the rows, built once in `updateInfo`. Each entry holds what the row shows, its upper-cased label and the two flags. The adapter then reads from that description. Position 0 stays the profile. Position p, for p of 1 or more, shows entry p - 1. The item count becomes the size of the description plus one for the profile. With this, the count and the binding cannot disagree, and label, value and flags for a row sit on one line.

I express "what the row shows" as a small private enum of fields (sport, country, team count, host, dates, last champion, founded, plus an empty kind for the hidden trailing row). I do not store the value itself as a string in the row. That alternative would work only if every getter returned a string. I do not want to depend on the types of `getNo_teams` or `getFounded`. Those values go straight into the holder's `bindData` today, so keeping the same calls keeps the same overload and the same text. A switch on the field at bind time also reads `data` and `sportName` at the moment of binding, just as the current code does. So nothing about when values are read changes.

The row type is a private static class holding the field, the label and two booleans. I name the booleans neutrally, as first and second flag, because their meaning belongs to the holder. The adapter only has to pass them on unchanged. A private helper takes a field, a string resource id and the two flags. It adds a row whose label is `context.getString(id).toUpperCase()`, the same expression the arrays use now, so the label text stays identical.

In `updateInfo` I clear the rows and rebuild them in display order inside the existing `isThisTournament` branch. The tournament rows are WO115 sport (false, true), WO121 country (false, false), WO125 team count (false, true), WO126 host (false, false), WO117 dates (false, true), WO118 last champion (false, false) and WO119 founded (true, true). After them comes one empty row with no label. The non-tournament rows are WO115 sport (true, true), WO116 country (false, false), WO117 dates (false, true), WO125 team count (false, false), WO118 last champion (true, true) and WO119 founded (true, false). I copied these pairings from the current switches position by position. The label each row gets is exactly the one the switch indexes for that position.

`leagueInfoCategory` is a package-visible field. Something else in the package could read it, so I keep filling it. It is derived from the rows, skipping the empty one, so it still holds 7 labels for tournaments and 6 otherwise, in the same order as today. The comment on it stays accurate with a note that it follows the rows. The comment on `isThisTournament` currently says `getItemCount` reads it. That stops being true, so I rewrite the comment to say the flag only picks which rows are built.

`onBindViewHolder` becomes a profile branch for position 0, which returns early, and a single switch on the row's field for every other position. The profile call is unchanged: `bindData(context, "LEAGUE", getData())`. The string-row calls keep the `""` third argument and the same value expressions: `sportName`, `getCountryName(data.getCountry_name())`, `data.getNo_teams()`, `data.getHost()`, the result of `getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang)`, `data.getLast_champion_team()` and `data.getFounded()`. The empty kind calls `makeEverythingInvisible()`, as position 8 does today. The holder casts still follow `getItemViewType`, which I leave alone, so position 0 is always the profile holder and every other position the string-row holder.

Take a league with category 31. Today 31 / 10 is 3, so it counts as a tournament. `getItemCount` returns 9. Position 3 binds `leagueInfoCategory[2]`, the WO125 label, with `data.getNo_teams()` and flags false, true, and position 8 is hidden. With the new lines the tournament branch builds seven labelled rows plus the empty one, so the count is 8 + 1 = 9. Position 3 reads row 2, which is team count with WO125 and false, true, and position 8 reads row 7, the empty row, which hides its content. Now take category 21 with an id other than 9265. Today 21 / 10 is 2, so the count is 7 and position 3 shows the WO117 label with the formatted start and end dates and flags false, true. With the new lines six rows are built, the count is 6 + 1 = 7, and position 3 reads row 2, which is dates with WO117 and false, true. The output is the same in both cases.

Edge cases. Before any successful `updateInfo`, `data` is null and the rows are empty. I keep the null check in `getItemCount`, so the count stays 0 exactly as now. If `updateInfo(null)` comes after real data, the guard skips the whole rebuild, so data, labels and rows all stay as they were. Then `notifyDataSetChanged` runs as before. If a league changes from tournament to non-tournament between calls, `rows.clear()` drops the old eight entries before the six new ones go in, so no stale hidden row lingers. Out-of-range positions cannot reach `rows.get`, because the count is derived from the same list.

The comment above `getItemCount` says the 9 and 7 must match the switch cases. I replace it with one saying the count is the profile plus every built row, which still comes to 9 and 7. The class-level description still holds: `updateInfo` decides the tournament question, which fixes the labels and the row count, and holders are still cast by position.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing third-party ones. Nothing here is a new public name. The constructor, `updateInfo` and the static `getStartAndEndDate` keep their signatures. The fragment's construction and its `updateInfo(league)` call therefore work as before.

A test should pin the visible contract for both kinds. For a tournament and for a non-tournament league, check the item count (9 and 7). For each position, check which label, value and flag pair reaches the row holder, and check that position 8 of a tournament is made invisible. It should check that `leagueInfoCategory` keeps length 7 or 6 with the current order. It should also call `updateInfo` with a tournament, then a non-tournament, then null, and confirm the count goes 9, 7, 7.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueInfoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "LeInReViAd";
 
@@ -37,6 +40,31 @@
      */
     private static final int VIEWTYPE_PROFILE = 0;
     private static final int VIEWTYPE_ITEMS = 1;
+
+    /**
+     * What a string row shows. EMPTY marks the trailing row whose content is hidden.
+     */
+    private enum InfoField {
+        SPORT, COUNTRY, NO_TEAMS, HOST, DATES, LAST_CHAMPION, FOUNDED, EMPTY
+    }
+
+    /**
+     * One string row below the profile: what it shows, its upper-cased label and the two flags
+     * passed unchanged to the row holder's bindData.
+     */
+    private static class InfoRow {
+        final InfoField field;
+        final String label;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        InfoRow(InfoField field, String label, boolean firstFlag, boolean secondFlag) {
+            this.field = field;
+            this.label = label;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 
     Context context;
     Typeface bold;
@@ -46,15 +74,20 @@
     League data;
     /**
      * Upper-cased row labels, 7 entries for tournaments and 6 otherwise; the label at index i
-     * belongs to adapter row i + 1, because row 0 is the profile.
+     * belongs to adapter row i + 1, because row 0 is the profile. Derived from rows, skipping the
+     * hidden trailing row.
      */
     String[] leagueInfoCategory;
     String sportName;
     /**
-     * Set only in updateInfo, and read by both getItemCount and onBindViewHolder, so the row count
-     * and the row layout always switch together.
+     * Set only in updateInfo, where it picks which rows are built.
      */
     boolean isThisTournament;
+    /**
+     * The rows shown after the profile, in display order; adapter row i + 1 shows rows.get(i).
+     * Built only in updateInfo, so the item count and the binding always agree.
+     */
+    private final List<InfoRow> rows = new ArrayList<>();
     String appLang;
     boolean excludeImage;
     int imageUsageLevel;
@@ -105,19 +138,44 @@
             // tournament while 21 / 10 = 2 does not; id 9265 counts as one whatever its category.
             isThisTournament = data.getCategory() / 10 == 3 || data.getId() == 9265;
 
+            //league info rows, in display order
+            rows.clear();
+            if (isThisTournament) {
+                // Tournaments show a host row and list the team count before the dates, then end
+                // with an extra row whose content is hidden.
+                addRow(InfoField.SPORT, R.string.WO115, false, true);
+                addRow(InfoField.COUNTRY, R.string.WO121, false, false);
+                addRow(InfoField.NO_TEAMS, R.string.WO125, false, true);
+                addRow(InfoField.HOST, R.string.WO126, false, false);
+                addRow(InfoField.DATES, R.string.WO117, false, true);
+                addRow(InfoField.LAST_CHAMPION, R.string.WO118, false, false);
+                addRow(InfoField.FOUNDED, R.string.WO119, true, true);
+                rows.add(new InfoRow(InfoField.EMPTY, null, false, false));
+            } else {
+                // Other leagues list the dates before the team count and have no host row.
+                addRow(InfoField.SPORT, R.string.WO115, true, true);
+                addRow(InfoField.COUNTRY, R.string.WO116, false, false);
+                addRow(InfoField.DATES, R.string.WO117, false, true);
+                addRow(InfoField.NO_TEAMS, R.string.WO125, false, false);
+                addRow(InfoField.LAST_CHAMPION, R.string.WO118, true, true);
+                addRow(InfoField.FOUNDED, R.string.WO119, true, false);
+            }
+
             //league info category
-            if (isThisTournament) {
-                // Tournament labels, in the order that onBindViewHolder fills rows 1 to 7: the
-                // value for each row must stay at the matching index.
-                leagueInfoCategory = new String[]{context.getString(R.string.WO115).toUpperCase(), context.getString(R.string.WO121).toUpperCase(), context.getString(R.string.WO125).toUpperCase(), context.getString(R.string.WO126).toUpperCase(), context.getString(R.string.WO117).toUpperCase(), context.getString(R.string.WO118).toUpperCase(), context.getString(R.string.WO119).toUpperCase()};
-            } else {
-                // Non-tournament labels for rows 1 to 6; if this order changes, the value order in
-                // the else branch of onBindViewHolder must change with it.
-                leagueInfoCategory = new String[]{context.getString(R.string.WO115).toUpperCase(), context.getString(R.string.WO116).toUpperCase(), context.getString(R.string.WO117).toUpperCase(), context.getString(R.string.WO125).toUpperCase(), context.getString(R.string.WO118).toUpperCase(), context.getString(R.string.WO119).toUpperCase()};
+            List<String> labels = new ArrayList<>();
+            for (InfoRow row : rows) {
+                if (row.field != InfoField.EMPTY) {
+                    labels.add(row.label);
+                }
             }
+            leagueInfoCategory = labels.toArray(new String[0]);
         }
 
         notifyDataSetChanged();
+    }
+
+    private void addRow(InfoField field, int labelRes, boolean firstFlag, boolean secondFlag) {
+        rows.add(new InfoRow(field, context.getString(labelRes).toUpperCase(), firstFlag, secondFlag));
     }
 
     public LeagueInfoRecyclerViewAdapter(Context mContext, Typeface mBold, Typeface mMedium, Typeface mRegular, String appLang, boolean excludeImage, int imageUsageLevel, int themeType, float density) {
@@ -171,70 +229,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The label index is always position - 1, but the values come in a different order in each
-        // branch: tournaments show a host row and list the team count before the dates, while
-        // other leagues list the dates first.
-        if (isThisTournament) {
-            switch (position) {
-
-                case 0:
-                    ((DetailedActivityLeagueTeamProfileViewHolder) holder).bindData(context, "LEAGUE", getData());
-                    break;
-                case 1:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[0], "", sportName, false, true);
-                    break;
-                case 2:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[1], "", getCountryName(data.getCountry_name()), false, false);
-                    break;
-                case 3:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[2], "", data.getNo_teams(), false, true);
-                    break;
-                case 4:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[3], "", data.getHost(), false, false);
-                    break;
-                case 5:
-                    String startEndData = getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang);
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[4], "", startEndData, false, true);
-                    break;
-                case 6:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[5], "", data.getLast_champion_team(), false, false);
-                    break;
-                case 7:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[6], "", data.getFounded(), true, true);
-                    break;
-                // Position 8 is an extra row with all of its content hidden, which is why
-                // tournaments report 9 items for only 7 labels.
-                case 8:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).makeEverythingInvisible();
-                    break;
-
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                    ((DetailedActivityLeagueTeamProfileViewHolder) holder).bindData(context, "LEAGUE", getData());
-                    break;
-                case 1:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[0], "", sportName, true, true);
-                    break;
-                case 2:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[1], "", getCountryName(data.getCountry_name()), false, false);
-                    break;
-                case 3:
-                    String startEndData = getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang);
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[2], "", startEndData, false, true);
-                    break;
-                case 4:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[3], "", data.getNo_teams(), false, false);
-                    break;
-                case 5:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[4], "", data.getLast_champion_team(), true, true);
-                    break;
-                case 6:
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[5], "", data.getFounded(), true, false);
-                    break;
-            }
+        // Position 0 is the profile; every later position shows rows.get(position - 1), whose
+        // label, value and flags were fixed together in updateInfo.
+        if (position == 0) {
+            ((DetailedActivityLeagueTeamProfileViewHolder) holder).bindData(context, "LEAGUE", getData());
+            return;
+        }
+
+        InfoRow row = rows.get(position - 1);
+        DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder rowHolder = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
+        switch (row.field) {
+            case SPORT:
+                rowHolder.bindData(context, row.label, "", sportName, row.firstFlag, row.secondFlag);
+                break;
+            case COUNTRY:
+                rowHolder.bindData(context, row.label, "", getCountryName(data.getCountry_name()), row.firstFlag, row.secondFlag);
+                break;
+            case NO_TEAMS:
+                rowHolder.bindData(context, row.label, "", data.getNo_teams(), row.firstFlag, row.secondFlag);
+                break;
+            case HOST:
+                rowHolder.bindData(context, row.label, "", data.getHost(), row.firstFlag, row.secondFlag);
+                break;
+            case DATES:
+                String startEndData = getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang);
+                rowHolder.bindData(context, row.label, "", startEndData, row.firstFlag, row.secondFlag);
+                break;
+            case LAST_CHAMPION:
+                rowHolder.bindData(context, row.label, "", data.getLast_champion_team(), row.firstFlag, row.secondFlag);
+                break;
+            case FOUNDED:
+                rowHolder.bindData(context, row.label, "", data.getFounded(), row.firstFlag, row.secondFlag);
+                break;
+            // The trailing tournament row has all of its content hidden.
+            case EMPTY:
+                rowHolder.makeEverythingInvisible();
+                break;
         }
 
     }
@@ -242,15 +272,12 @@
     @Override
     public int getItemCount() {
 
-        // The counts of 9 and 7 must match the switch cases in onBindViewHolder; a larger count
-        // would leave rows that nothing binds.
+        // The profile plus every built row: 9 for tournaments (7 labelled rows and a hidden one)
+        // and 7 otherwise.
         if (getData() == null) {
             return 0;
         } else {
-            if (isThisTournament)
-                return 9;
-            else
-                return 7;
+            return rows.size() + 1;
         }
 
     }
